The Mage's damage immunity check throws away everything the parent entity classes already decide. It answers only from one damage-type tag, so a mage that should be invulnerable, such as one summoned or saved with its invulnerable flag set, still takes ordinary damage from players, mobs and the environment. The mage should keep every immunity it inherits and add its tag-based immunity on top. The tag-based behaviour and the treatment of ordinary damage on a normal mage must stay exactly as they are. The class header comment describing the check should match the result.

The override of m_6673_ in Mage takes a DamageSource and returns damageSource.m_269533_(DamageTypeTags.f_268745_) and nothing else. The comment above that return already admits it: the super method is not consulted. The class header says the same, that m_6673_ answers true only for sources in that tag. That is a deliberate description of a wrong result. This method is the entity's immunity check, and the parent chain above Monster probably uses it for more than one kind of immunity. Overriding it without delegating drops all of them.

The most concrete loss is the entity's invulnerable flag. The inherited check probably returns true when that flag is set and the source does not bypass invulnerability. A mage summoned with the flag, or loaded from a save that carries it, is meant to ignore ordinary hits. With the current override it takes them anyway, because nothing in Mage looks at the flag. The inherited check probably also treats an entity that has already been removed as immune. That guard is gone too. The whole damage path probably asks this method first before applying any hurt, so every source that is not in the tag gets through.

The fix I want is to ask the parent first and only then widen the answer with the tag. If super.m_6673_ says the mage is immune, return true. Otherwise return whether the source is in DamageTypeTags.f_268745_. The result is the logical OR of the inherited answer and the tag test.

Another option is to copy individual parts of the inherited logic, such as a flag test, into the override. I reject that. It would duplicate rules that live in the parent and would drift whenever they change. It would also still miss whatever I forgot to copy.

I also considered flipping the order and testing the tag first. For the boolean result the order does not matter, since this is a pure OR. Putting the super call first keeps to the usual override style and makes the comment easy to read: inherited immunity first, the mage's own addition second. I write it as an early return rather than one long expression so the comment can sit on the branch it explains.

Two examples show the difference. Take a mage with its invulnerable flag set, struck by a survival player's melee hit that is not in the tag. Today m_6673_ returns false, because the tag test fails and nothing else is checked, so the mage takes the damage. With the new lines, super.m_6673_ probably returns true for the flag, the method returns true, and the hit is ignored. Now take an ordinary mage without the flag, hit by a source that is in DamageTypeTags.f_268745_. Today the result is true. With the new lines the super call returns false and the tag test returns true, so the result is still true. An ordinary mage hit by an ordinary source gets false from both parts under both versions, so normal combat is unchanged.

On edge cases, the tag branch stays unconditional. A source in that tag is still blocked even if it would otherwise bypass invulnerability, exactly as today, and I am not changing that here. A creative player hitting an invulnerable mage is handled however the parent handles it, which probably means the creative hit still lands. That is the point of deferring to the parent: the mage now behaves like every other monster in those cases instead of following its own incomplete rule. Nothing about registration, attributes or loot depends on this method. The entity type builder still takes Mage::new, and the attribute event still calls createAttributes, and both are untouched.

Two comments have to change with the logic. The line inside the method saying the super method is not consulted becomes false and has to say instead that the inherited immunity is kept and the tag only widens it. The class header's phrase that m_6673_ answers true only for tagged sources also becomes false. It should say the method keeps what the inherited check grants and adds sources in the DamageTypeTags.f_268745_ tag. The method's signature and name stay as they are, since the game calls it by that name.

A test should cover three points. First, a mage with its invulnerable flag set reports immunity to a plain source outside the tag. Second, a fresh mage still reports immunity to a source in DamageTypeTags.f_268745_. Third, a fresh mage reports no immunity to a plain source outside the tag. The third case guards against the fix making the mage immune to everything, and the second guards against losing the existing behaviour.

@@ -2,8 +2,9 @@
  * Defines a hostile Monster that fights players with fireballs and drops loot on death. m_8099_
  * registers floating, MageFireballAttackGoal (speed 1.0, interval 20, range 15.0), random
  * strolling and looking at players, plus a target goal for the nearest Player, which fits the
- * Player-only check in the fireball goal's m_8036_. m_6673_ answers true only for damage sources
- * in the DamageTypeTags.f_268745_ tag.
+ * Player-only check in the fireball goal's m_8036_. m_6673_ keeps every immunity the inherited
+ * check grants and additionally answers true for damage sources in the DamageTypeTags.f_268745_
+ * tag.
  */
 package net.cyvomex.craftedmod.entity;
 
@@ -51,7 +52,11 @@
 
     @Override
     public boolean m_6673_(DamageSource damageSource) {
-        // The super method is not consulted, so the answer depends only on this tag.
+        // The inherited check is consulted first, so any immunity the parent classes already
+        // grant (an invulnerable mage, for one) still holds; the tag only widens that answer.
+        if (super.m_6673_(damageSource)) {
+            return true;
+        }
         return damageSource.m_269533_(DamageTypeTags.f_268745_);
     }
 
